The fans section on the novel detail screen fails silently. A failed request, a body that is not JSON, or an entry missing a field leaves the five slots untouched, and nothing records why. The list of fans also grows across responses without being cleared, so old entries can fill the slots, and nothing shows that either. We want the callback to leave a short trail in the device log: what arrived, how many entries were read, which slots ended up shown, and why a response was dropped. What appears on screen must stay exactly as it is today.

The callback takes the response body and parses it as a JSONObject. It reads the "list" array and turns each element into a FeeRecord, which it appends to activity.fansList. It then fills slot n when fansList.size() is n or more and hides that slot otherwise. fansMoreLayout is toggled by the fourth and fifth checks. An empty array hides all five layouts and shows fansEmptyLayout.

There are three silent exits. Any JSONException falls into a catch that only calls e.printStackTrace(). That happens when the body is not JSON, when "list" is missing, or when an entry lacks "uid", "username", "face" or "name". onFailure has an empty body. None of these tells anyone which response failed or how far parsing got. On a device, a blank or stale fans section looks the same whether the server returned nothing, the request failed, or one field was renamed.

The second weakness is that fansList is never cleared. The comments already say so. If a second response arrives, perhaps after the activity sends the request again, its entries go after the old ones. The slot checks then count both. Nothing in the log would show that the slots are filled from a mix of old and new entries, and this is exactly the kind of thing a diagnostic trail should expose.

I keep the fix to logging only. Clearing the list or skipping bad entries would change what the screen shows, and the task asks for no such difference. I use android.util.Log, which is part of the platform, so the change needs one import. I add a TAG constant named after the class, so the output can be filtered with the usual logcat tools. Routing through some app-wide logger might look neater, but this file uses none, and I should not guess at one.

The response body is worth logging because it is the first thing anyone will want when parsing fails. It could be large, though, and it could be null. I add a small static helper, describeBody. It returns "null" for a null body. Otherwise it returns the length in parentheses and at most MAX_LOGGED_BODY characters, which I set to 200, with an ellipsis when the body is cut. The helper lives next to the constructor, so both the success log and the error log use the same form.

At the start of onSuccess I record previousSize = activity.fansList.size() before the try block. Declaring it outside the try is deliberate: the catch block needs it too. I then log at debug level that a response arrived, with the body summary and previousSize. After getJSONArray("list") succeeds I log the array length. When previousSize is above zero I log a warning that the new fans are being added after entries left from an earlier response. That is the one case where the slots may not match the latest response.

Inside the loop I add a verbose line after each append, with the index and the list size at that point. I leave out usernames and other values. The loop already reads them, but the log does not need personal fields to be useful. An index, plus the size at the time of the failure, is enough to find the bad entry in the body excerpt.

After the five slot checks I log a single summary. It gives Math.min(fansList.size(), 5) as the number of slots shown, the full list size, and whether fansMoreLayout is currently visible. I read that last one from getVisibility() rather than working it out myself. With three or fewer entries the code never touches fansMoreLayout, so its state comes from earlier. Reading the real view state is the only honest way to report it.

In the empty-array branch I log that all slots are hidden and the empty layout is shown. When previousSize is above zero I add that fansList still holds that many earlier entries. The list keeps them even though the screen shows nothing.

In the catch I add a Log.e call before the existing e.printStackTrace(), which I keep so current behaviour is unchanged. The message gives fansList.size() - previousSize as the number of entries appended before the failure, and the body summary. The exception is passed as the throwable argument, so its message, such as a "No value for" text naming the missing key, appears in the log. I also add a comment here. The views stay as they were, but entries parsed before the failure remain in fansList. The code already does this, and nothing mentioned it in this spot.

In onFailure I add a warning with arg1 as the message and the HttpException as the throwable. Nothing changes on screen, so the javadoc stays true. I add a short comment explaining that the log is what tells a failed request apart from a book that simply has no fans.

Here are two examples. Say a fresh screen receives a list of three valid entries. Today the slots show entries one to three, slots four and five are hidden, fansMoreLayout keeps its earlier state, and nothing is logged. With the new lines the screen is the same. The log reads: previous size 0, list holds 3, three verbose lines with sizes 1, 2 and 3, then "Fans slots shown: 3 of 5, fansList size 3" and whatever state the more layout is in. Now say a second response with two entries follows. Today the list grows to five, all five slots fill, the fourth and fifth from the new response, and fansMoreLayout becomes visible, all silently. With the new lines the log also carries a warning about appending 2 fans to 3 earlier entries. Now take a three-entry list where the second element lacks "face". Entry 0 is appended, then getString("face") throws on index 1. Today only a stack trace is printed. With the new lines the error says 1 entry was appended, shows the first 200 characters of the body, and includes the exception naming the missing key.

Nothing outside this class changes. The constructor signature is untouched, so new ReaderListCallback(this) in Novel_Detail_Act still compiles and behaves the same. A test should check four things. Every visibility and text set in onSuccess stays as before for empty, partial, full and over-five lists. A body with a missing field still leaves the views alone and keeps the partially appended entries. describeBody returns "null" for null, the whole body at or below 200 characters, and a cut body with "..." above that. onFailure still leaves every view unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gallelor.reader.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gallelor.reader.ui.bean.FeeRecord;
@@ -19,22 +20,56 @@
 
 class ReaderListCallback extends RequestCallBack<String>
 {
+	private static final String TAG = "ReaderListCallback";
+	// Longest part of a response body that goes into the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	final Novel_Detail_Act activity;
 	ReaderListCallback(final Novel_Detail_Act novelDetailAct)
 	{
 		this.activity = novelDetailAct;
+	}
+
+	/**
+	 * Short form of a response body for the log: its length and at most MAX_LOGGED_BODY
+	 * characters of it.
+	 */
+	private static String describeBody(String body)
+	{
+		if(body == null)
+		{
+			return "null";
+		}
+		if(body.length() <= MAX_LOGGED_BODY)
+		{
+			return "(" + body.length() + " chars) " + body;
+		}
+		return "(" + body.length() + " chars) " + body.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 	
 	@Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
 			JSONObject jobject;
+			// Remember how many fans were already listed so the log can tell fresh entries
+			// from ones left over by an earlier response.
+			int previousSize = activity.fansList.size();
+			Log.d(TAG, "Fans list response received, body " + describeBody(responseInfo.result)
+					+ ", fansList already holds " + previousSize + " entries");
 			try 
 			{
 				jobject = new JSONObject(responseInfo.result);
 				// A body without a list array throws JSONException and leaves all fan views as
 				// they were.
 				JSONArray fansArray = jobject.getJSONArray("list");
+				Log.d(TAG, "Fans list holds " + fansArray.length() + " entries");
+				if(previousSize > 0)
+				{
+					// fansList is not cleared before appending, so earlier entries keep the
+					// first slots and the new ones only fill what is left.
+					Log.w(TAG, "Appending " + fansArray.length() + " fans to " + previousSize
+							+ " entries left from an earlier response");
+				}
 
 				if(fansArray.length() > 0)
    			{
@@ -49,6 +84,7 @@
 					    	// Entries are appended to fansList, which is not cleared here, so the
 					    	// slot checks also count any earlier entries.
 					    	activity.fansList.add(fee);
+					    	Log.v(TAG, "Parsed fan entry " + i + ", fansList size now " + activity.fansList.size());
 					}
 					// Each size check means at least n, so size 3 shows slots 1 to 3 and hides 4
 					// and 5.
@@ -111,9 +147,15 @@
 					{
 						activity.fansLayout5.setVisibility(View.GONE);
 					}
+					int shownSlots = Math.min(activity.fansList.size(), 5);
+					Log.d(TAG, "Fans slots shown: " + shownSlots + " of 5, fansList size "
+							+ activity.fansList.size() + ", more layout "
+							+ (activity.fansMoreLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
    			}
 				else
    			{
+   				Log.d(TAG, "Fans list is empty, hiding all fan slots and showing the empty layout"
+   						+ (previousSize > 0 ? ", while fansList still holds " + previousSize + " earlier entries" : ""));
    				// fansEmptyLayout is only set here, so a non-empty array leaves its visibility
    				// unchanged.
    				activity.fansLayout1.setVisibility(View.GONE);
@@ -126,6 +168,10 @@
 			} 
 			catch (JSONException e) 
 		    {
+				// Fan views are left as they were; entries parsed before the failure stay in fansList.
+				Log.e(TAG, "Could not parse fans list after appending "
+						+ (activity.fansList.size() - previousSize) + " entries, body "
+						+ describeBody(responseInfo.result), e);
 				e.printStackTrace();
 			}
     }
@@ -136,6 +182,9 @@
     @Override
     public void onFailure(HttpException error, String arg1)
     {
+        // Nothing on screen changes, but the failure is logged so a missing fans section can be
+        // told apart from a book without fans.
+        Log.w(TAG, "Fans list request failed: " + arg1, error);
 
     }
 }
